Every time the course screen's banners are reloaded, for example by pull-to-refresh, the carousel is rebuilt and jumps back to the first banner, even when the server sends the same banners. Someone reading the third banner loses it for no reason.

A reload should leave the carousel on the banner being shown, wherever that banner now sits in the list. If it is gone, the carousel should stay at the same place, or at the last banner if the list is now shorter. The dots must match the page on screen. First load stays as it is.

The jump comes straight from showBanners. On every call it inflates a fresh view per banner, wraps them in a new ImagePagerAdapter and passes that to bannerPager.setAdapter. A ViewPager that receives a new adapter drops its pages and starts again at position 0. After that, showDots rebuilds the indicator and ends with dotViews.get(0).setSelected(true), so the dots agree with the reset and hide nothing about it.

Two callers reach this method, BannerAdsCallback and BannerAdsSilentCallback, and both hand over a freshly built list of BannerItem. The first probably belongs to the initial load and the second to pull-to-refresh. For the first, starting at page 0 is right. For the second it is a visible interruption, because the reader is already somewhere in the carousel. Since the items are new objects each time, I cannot recognise a banner by identity and have to compare its contents.

Take banners A, B and C with C on screen, and a reload that returns A, B and C again. Under the present lines three new pages are built, the pager goes to index 0, A appears and the first dot lights up. Nothing in the data has changed, yet the reader is moved two pages. With the new lines each banner finds its old page, the positions come out as 0, 1 and 2 as before, the pager stays at 2 and the third dot is marked.

Now let the reload return D, A, B and C while C is showing. Today the reader lands on D. Afterwards A, B and C keep their pages and report positions 1, 2 and 3, only D gets a new view, and the pager follows C to index 3. That second case is why remembering the old index alone is not enough: index 2 would now be B.

The smallest alternative is to keep setAdapter, look up the current banner in the new list and call setCurrentItem without animation. That would land on the right page, but it still tears down every page and sets the pager to 0 before moving it back. It would also have to calculate the fallback for a vanished banner by hand. ViewPager already has a mechanism for this: when its adapter calls notifyDataSetChanged, it asks getItemPosition where each page went and moves its current item along. I prefer to use that, so the adapter has to outlive a single showBanners call.

So the fragment holds the adapter in a bannerAdapter field. The first call creates it, fills it and attaches it; later calls only give it the new banners through setBanners. The field must be reset in initViews, right where bannerPager is looked up from the newly inflated header. Otherwise a recreated view would have a pager with no adapter, while showBanners went on updating the one attached to the old pager.

Inside setBanners the matching works on copies of the old lists. Each new banner looks for an old one with the same action and image, and when it finds one, both the banner and its view are taken out of the copies. That removal matters if the server sends two identical banners: without it both would claim the same view, and adding one view to the pager twice throws. With it, the first copy gets the first old page and the second gets the next, or a new one.

What counts as the same banner is a judgement call. Comparing the action alone would treat a replaced picture as the same page, which is arguable, but comparing both fields is stricter and easier to explain: if either differs, it is another banner. I put that in sameAs on BannerItem, using TextUtils.equals so a null field does not throw. An equals override would also do, but it would change how BannerItem behaves in every collection and would want a hashCode as well.

The adapter's destroyItem has to change too. It now removes views.get(position), which is safe only while the view list never changes during the adapter's life. Once setBanners swaps the lists, ViewPager calls destroyItem for a dropped page with its old position. Going from A, B, C to B, C, that call arrives with position 0 for A, and the present line would remove B's view and leave A attached. Removing the object that was passed in is right in every case, because instantiateItem returns the page view itself.

Reused pages raise a question about images. Today each reload runs ImageLoader for every page again, so a picture that failed the first time gets another try. If I left kept pages alone, a failed banner would show its placeholder until the view is recreated. I therefore move the image and tag handling into bindPage and call it for kept pages as well. It also points the tag at the new BannerItem. ImageLoader probably serves a repeated load from its cache, so I don't expect a flicker, though that is worth a look on a device.

The order within showBanners needs care. When the pager moves its current item during notifyDataSetChanged, it reports a page selection to its listeners, and DotPageChangeListener2 probably uses that index on dotViews. In the D, A, B, C case index 3 would be reported while only three dots exist. So the dots are built for the new count first, then the adapter is updated, and finally selectDot marks bannerPager.getCurrentItem(). That last step sets every dot explicitly, so the result is right whether or not the listener ran. The offscreen page limit stays after the update, because changing it can make the pager repopulate, and it has to see the new count by then.

If the banner on screen is gone, getItemPosition returns POSITION_NONE for its page and ViewPager keeps the current index, limited to the last valid one. With A, B, C on C and a reload of A, B, the carousel ends at index 1 on B with the second dot marked. A list with one banner works as before: the limit value is 0, ViewPager uses 1, and showDots hides the single dot. An empty list probably never gets as far as these lines, since the pager has just been made visible above them. If banners disappear and later return, the kept adapter resumes from the pages it last had.

The auto-scroll calls stay as they are and still run on every load. One thing has to be checked: AutoScrollViewPager must pass adapter notifications through as a plain ViewPager does. If it wraps the adapter in one of its own, the wrapper has to forward both notifyDataSetChanged and getItemPosition. The way setAdapter and the page limit are used here suggests it is an ordinary subclass.

A test should put the pager on index 2 of A, B, C and call showBanners with equal but newly created items, expecting index 2 and only the third dot selected. Further cases are D, A, B, C giving index 3, A, B giving index 1, and two identical banners yielding two distinct pages. A removal at the front should check that A's view is really gone from the pager and B's is still there, since that is what the destroyItem change protects. One last case recreates the view and expects the banners to show again from the first page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
 
     private AutoScrollViewPager bannerPager;
     private LinearLayout bannerDots;
+    /**
+     * Stays null until the first banners arrive for the current view. Later banners go into this
+     * same adapter, so that a reload does not send the carousel back to its first page.
+     */
+    private ImagePagerAdapter bannerAdapter;
 
     private View tipsView;
     private View emptyView;
@@ -169,6 +175,8 @@
         View header = View.inflate(getActivity(), R.layout.include_course_list_header, null);
         bannerPager = header.findViewById(R.id.autoViewPager);
         bannerDots = header.findViewById(R.id.dotlayout);
+        // The old adapter belongs to the pager of a destroyed view; this new pager needs its own.
+        bannerAdapter = null;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -522,28 +530,30 @@
         bannerDots.setVisibility(View.VISIBLE);
         bannerPager.setVisibility(View.VISIBLE);
 
-        View.OnClickListener listener = this;
-
-        // Builds one page view per banner; ImagePagerAdapter relies on views and bannerItems
-        // having the same size.
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < bannerItems.size(); i++) {
-            viewList.add(View.inflate(getActivity(), R.layout.header_home_pager_item, null));
-        }
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getActivity(), viewList, bannerItems, listener);
-        bannerPager.setAdapter(pagerAdapter);
+        // The dots are built first, so that a page change reported while the pager takes over the
+        // new banners finds a dot at its index.
+        showDots(bannerItems.size());
+
+        if (bannerAdapter == null) {
+            bannerAdapter = new ImagePagerAdapter(getActivity(), this);
+            bannerAdapter.setBanners(bannerItems);
+            bannerPager.setAdapter(bannerAdapter);
+        } else {
+            // The attached adapter is kept, so the pager stays on the banner it is showing.
+            bannerAdapter.setBanners(bannerItems);
+        }
         bannerPager.startAutoScroll();
         bannerPager.setInterval(5 * 1000);
         // Keeps every page alive: for example, 3 banners give a limit of 2. With one banner the
         // value is 0, which is below what ViewPager accepts, so it uses 1.
-        bannerPager.setOffscreenPageLimit(viewList.size() - 1);
-        showDots(bannerItems.size());
+        bannerPager.setOffscreenPageLimit(bannerItems.size() - 1);
+        selectDot(bannerPager.getCurrentItem());
     }
 
     /**
      * Rebuilds the indicator: each dot is 4 dp high and 16 dp wide with 4 dp on both sides, and a
-     * single dot is hidden. showBanners calls this only with at least one item, so index 0 always
-     * exists.
+     * single dot is hidden. No dot is marked here; showBanners calls selectDot once the pager has
+     * settled on a page.
      */
     private void showDots(int count) {
         if (bannerDots != null) {
@@ -565,7 +575,15 @@
                 bannerDots.setVisibility(View.GONE);
             }
         }
-        dotViews.get(0).setSelected(true);
+    }
+
+    /**
+     * Marks the dot at index and clears all others.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == index);
+        }
     }
 
     private TextView createDot(int height, int width, int margin, int position, int drawRes) {
@@ -588,38 +606,76 @@
     /**
      * Pages are prebuilt views paired by index with banners. instantiateItem fills a page's image
      * and tags it with its BannerItem so CourseFragment.onClick can open that banner's action.
+     * setBanners keeps the page view of every banner that is still present, which lets ViewPager
+     * follow that page to its new position.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<View> views;
-        private List<BannerItem> banners;
+        private List<View> views = new ArrayList<>();
+        private List<BannerItem> banners = new ArrayList<>();
         private View.OnClickListener clickListener;
 
-        ImagePagerAdapter(Context context, List<View> views, List<BannerItem> banners, View.OnClickListener clickListener) {
+        ImagePagerAdapter(Context context, View.OnClickListener clickListener) {
             this.context = context;
-            this.views = views;
-            this.banners = banners;
             this.clickListener = clickListener;
+        }
+
+        void setBanners(List<BannerItem> newBanners) {
+            List<View> oldViews = new ArrayList<>(views);
+            List<BannerItem> oldBanners = new ArrayList<>(banners);
+            List<View> newViews = new ArrayList<>();
+            for (BannerItem banner : newBanners) {
+                int oldIndex = indexOfBanner(oldBanners, banner);
+                if (oldIndex > -1) {
+                    // Taken out of the old lists, so two identical banners never share one view.
+                    oldBanners.remove(oldIndex);
+                    View page = oldViews.remove(oldIndex);
+                    // Bound again, so an image that failed to load gets another try.
+                    bindPage(page, banner);
+                    newViews.add(page);
+                } else {
+                    newViews.add(View.inflate(context, R.layout.header_home_pager_item, null));
+                }
+            }
+            views = newViews;
+            banners = newBanners;
+            notifyDataSetChanged();
+        }
+
+        private int indexOfBanner(List<BannerItem> items, BannerItem banner) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).sameAs(banner)) return i;
+            }
+            return -1;
+        }
+
+        private void bindPage(View page, BannerItem banner) {
+            ImageView imageView = page.findViewById(R.id.item_img);
+            ImageLoader.with(context).load(banner.imageUrl, imageView, R.drawable.pretermitban);
+            imageView.setTag(banner);
+            imageView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position > -1 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Wraps the position into range; positions already below getCount are left unchanged.
-            position %= views.size();
-            container.removeView(views.get(position));
+            // After setBanners the position may still be the old one, so only the page itself
+            // tells which view has to go.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View vi = views.get(position);
             container.addView(vi);
-            ImageView imageView = vi.findViewById(R.id.item_img);
-            String url = banners.get(position).imageUrl;
-            ImageLoader.with(context).load(url, imageView, R.drawable.pretermitban);
-            imageView.setTag(banners.get(position));
-            imageView.setOnClickListener(clickListener);
-            return views.get(position);
+            bindPage(vi, banners.get(position));
+            return vi;
         }
 
         @Override
@@ -645,6 +701,13 @@
 
         String action;
         String imageUrl;
+
+        /**
+         * Every load creates new items, so a banner is recognised by its contents.
+         */
+        boolean sameAs(BannerItem other) {
+            return TextUtils.equals(action, other.action) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
     }
 
     /**
